The DMA indicator gives us the DMA and AMA lines, but says nothing about where one crosses the other, which is the main thing people read from this chart. Anyone who wants those points has to compare neighbouring values by hand, and easily gets false hits from the early klines, from lines that only touch, or from rounding noise in a flat market.

Let the indicator report, per kline, whether DMA crosses AMA upwards, downwards or not at all, list the crossings within an index range, and find the latest one up to a given index. Existing DMA and AMA values must stay as they are.

The class fills two index-aligned lists, dmaValues and amaValues, and that is where its work ends. The last thing recalculate does for a kline is store amaValue divided by signalPeriod, or by i + 1 while the AMA window is still filling. Nothing relates one list to the other, although AMA is a moving average of DMA and exists mainly to be compared with it. The view code already reads getDma(i) and getAma(i) kline by kline, so any marker for a crossing has to be worked out outside the indicator today.

The obvious outside version looks at two neighbouring klines and checks whether the sign of DMA minus AMA flips. It is wrong in three ways that only this class is well placed to deal with, because it knows the periods it actually used and how the first values come about. The three are the filling windows, klines where the lines touch, and rounding in the running sums.

Filling windows come first. Before a window is full its mean covers only the i + 1 closes seen so far, as the header says. With the default periods 10, 50 and 10, take closes that rise by exactly 1 per kline from 100. At index 10 the short mean is 105.5 and the long mean, still over 11 closes, is 105, so DMA is 0.5 while AMA is 0.05. DMA keeps growing until it levels off at 20 at index 49, and AMA reaches 20 at index 58. The whole gap between the lines from 10 to 57 says that the windows are filling and nothing about the price, which never changes its pace.

So I only judge klines where both lines are fully formed. The larger of the short and long windows is full at its period minus 1, and the AMA window contains nothing but such DMA values signalPeriod minus 1 klines later. That makes the first usable index max(shortPeriod, longPeriod) + signalPeriod - 2, which is 58 for the defaults. A crossing needs a known side before it, so the earliest one that can be reported is at 59. I take the maximum because nothing in these lines guarantees that the first period is the smaller one.

Touching is the second issue. If DMA sits above AMA, equals it for a kline and then rises again, nothing has crossed. If it sits above, equals it and then falls below, there is one crossing, and a test on two neighbours misses it, because neither pair has opposite signs. The remedy is to remember the last side that was clearly above or below and let equal klines pass without changing it. The crossing is then marked at the first kline that is clearly on the other side.

Rounding is the third. Both values come out of running sums that are added to on every step and subtracted from once their window is full, so in a market with identical closes the means can differ in the last digits. A bare comparison with zero would turn that into a scatter of signals. I treat the lines as equal when their gap is within a tiny fraction of the close at that kline, one part in a thousand million. Scaling by the close matters because a fixed threshold would mean different things for an instrument priced in cents and one priced in thousands. The factor is far below any gap that could be seen on a chart and comfortably above ordinary double rounding.

A small case shows the result. With periods 1, 2 and 2 and closes 10, 12, 14, 20, 20, 26, DMA is 0, 1, 1, 3, 0, 3 and AMA is 0, 0.5, 1, 2, 1.5, 1.5. Today those two rows are all a caller gets. With the new pass the first formed index is 2, where the lines are equal. Index 3 puts DMA above and only establishes the side. Index 4 is a downward crossing and index 5 an upward one. A range query from 0 to 5 gives 4 and 5, and the latest crossing up to index 4 is 4.

For touching, closes 10, 12, 14, 20, 26, 36 with the same periods give DMA 0, 1, 1, 3, 3, 5 and AMA 3 at index 4 and 4 at index 5. The lines meet at 4 and part again in the same direction, so there is no signal. Replacing the last close with 28 makes DMA 1 and AMA 2 at index 5, and that kline becomes a downward crossing even though index 4 was a tie.

I considered folding this into the existing loop. It would save one walk over the lists, but that loop already juggles two sums, the AMA total and several window conditions, and index 0 is handled before it starts. A separate pass over the finished lists stays readable and, more importantly, only reads dmaValues and amaValues, so it is plain that no existing value moves. The cost is one linear pass with trivial work per kline.

I also considered computing a crossing on demand in the getter. Because ties defer to the last clear side, answering for one index may mean walking back an arbitrary distance, and a painting loop would repeat that walk for each kline. Storing one signal per kline, aligned with the other two lists, keeps the lookup as cheap as the DMA and AMA lookups.

The signal list has to be emptied before the early return for zero klines; otherwise an instance that is handed an empty list would keep crossings from its earlier data. I place that reset right after the periods are read. The comment there says that both lists are empty and every getter returns 0, which stops being true once there is a third list and a lookup that answers -1, so it needs new wording. The header needs the same care about what is returned for missing data.

For the public side, the per-kline answer is 1, -1 or 0 behind named constants, with 0 for an index out of range. The range query treats both ends as included and clips them to the data, since a chart window can reach past the last kline. The latest-crossing lookup returns -1 when there is none, because 0 is a real index. The range query builds a fresh list, so callers cannot disturb the stored signals.

Two odd inputs are worth checking. With signalPeriod 1, AMA is DMA itself apart from rounding, the gap stays within tolerance, and no crossing appears, which is right. If a gap ever comes out as NaN, both comparisons against the tolerance are false, so it counts as a tie and not as a position below. The newest kline may still be trading, so its signal can come and go as its close changes; that is inherent in the indicator, and I say so in the method comment.

Tests should pin the two small series above, including the tie followed by a real crossing, and a constant series with a close such as 10.1 over a few hundred klines that must yield nothing. The steady rise with default periods should also yield nothing. Beyond that, I want a series shorter than the formed index, an empty list set after a populated one, and ranges that start below 0 or end past the data. Since periods is static and shared, each test that changes it should put the defaults back.

@@ -3,8 +3,11 @@
  * closes. It also computes AMA, a moving average of those differences over signalPeriod.
  * recalculate runs from the constructor and setKlines, reads the three periods from the static
  * shared array, and fills dmaValues and amaValues in a single index-aligned pass using running
- * sums. Before a window fills, its mean covers the i + 1 closes seen so far. Getters return 0 for
- * missing data or an out-of-range index.
+ * sums. Before a window fills, its mean covers the i + 1 closes seen so far. Value getters return
+ * 0 for missing data or an out-of-range index.
+ *
+ * A second pass marks the klines where DMA crosses AMA. It only looks at klines where every window
+ * is full, so the start-up phase yields no signals. The index lookup returns -1 for no crossing.
  */
 package com.wellebex.quote.kline;
 
@@ -22,11 +25,24 @@
 	
 	public static int[] periods = { 10, 50, 10 };
 	
+	/** 没有交叉 */
+	public static final int CROSS_NONE = 0;
+	/** DMA上穿AMA */
+	public static final int CROSS_UP = 1;
+	/** DMA下穿AMA */
+	public static final int CROSS_DOWN = -1;
+	
+	// Gaps between DMA and AMA up to this fraction of the close count as equal, so that rounding in
+	// the running sums does not produce crossings.
+	private static final double CROSS_TOLERANCE = 1e-9;
+	
 	// K线
 	private List<StockKline.Item> klines = null;
 	
 	private List<Double> dmaValues;
 	private List<Double> amaValues;
+	// 每根K线的交叉信号, 与dmaValues下标一致
+	private List<Integer> crossSignals;
 	// 短期
 	private int shortPeriod = 10;
 	// 长期
@@ -74,6 +90,50 @@
 			}
 			return amaValues.get(index);
 		}
+	}
+
+	/**
+	 * 指定位置的交叉信号: CROSS_UP, CROSS_DOWN 或 CROSS_NONE。
+	 * The signal of the newest kline can still change while its close price changes.
+	 */
+	public int getCross(int index) {
+		if (crossSignals == null) {
+			return CROSS_NONE;
+		} else {
+			if (index < 0 || index >= crossSignals.size()) {
+				return CROSS_NONE;
+			}
+			return crossSignals.get(index);
+		}
+	}
+
+	/**
+	 * 指定范围内(包含两端)所有交叉点的位置, 按升序排列。
+	 * The range is clipped to the available klines; the list is empty if nothing crosses.
+	 */
+	public List<Integer> crossIndexesInRange(int startIndex, int endIndex) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (crossSignals == null)
+			return result;
+		int last = Math.min(endIndex, crossSignals.size() - 1);
+		for (int i = Math.max(startIndex, 0); i <= last; i++) {
+			if (crossSignals.get(i) != CROSS_NONE) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/** endIndex(包含)之前最近一次交叉的位置, 没有则返回-1 */
+	public int lastCrossIndex(int endIndex) {
+		if (crossSignals == null)
+			return -1;
+		for (int i = Math.min(endIndex, crossSignals.size() - 1); i >= 0; i--) {
+			if (crossSignals.get(i) != CROSS_NONE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public double averageAma() {
@@ -148,7 +208,12 @@
 		shortPeriod = periods[0];
 		longPeriod = periods[1];
 		signalPeriod = periods[2];
-		// Empty klines leave both lists empty, so every getter returns 0.
+		if (crossSignals == null) {
+			crossSignals = new ArrayList<Integer>(klineSize);
+		}
+		crossSignals.clear();
+		// Empty klines leave all three lists empty, so value getters return 0 and no crossing is
+		// reported.
 		if (klineSize == 0)
 			return;
 		// Index 0 seeds both sums with the first close and stores 0 for DMA and AMA, so the loop
@@ -192,6 +257,32 @@
 				amaValues.add(i, amaValue / signalPeriod);
 			}
 		}
+		recalculateCrosses();
+	}
+
+	/** 根据已算好的DMA和AMA值标记交叉点 */
+	private void recalculateCrosses() {
+		// The larger mean window is full at its period - 1; signalPeriod - 1 klines later the AMA
+		// window holds only DMA values computed from full windows.
+		int firstFormed = Math.max(shortPeriod, longPeriod) + signalPeriod - 2;
+		// Last side on which DMA was clearly above (1) or below (-1) AMA, 0 while unknown.
+		int lastSide = 0;
+		for (int i = 0; i < dmaValues.size(); i++) {
+			int signal = CROSS_NONE;
+			if (i >= firstFormed) {
+				double gap = dmaValues.get(i) - amaValues.get(i);
+				double tolerance = Math.abs(klines.get(i).getClosePrice()) * CROSS_TOLERANCE;
+				int side = gap > tolerance ? 1 : (gap < -tolerance ? -1 : 0);
+				// Equal lines keep the last side, so a mere touch is not a crossing.
+				if (side != 0) {
+					if (lastSide != 0 && side != lastSide) {
+						signal = side > 0 ? CROSS_UP : CROSS_DOWN;
+					}
+					lastSide = side;
+				}
+			}
+			crossSignals.add(signal);
+		}
 
 	}
 }
